Dragging a widget window by touch is unreliable once the finger turns back. Within a few pixels of where the press began, the window stops following, so it ends up offset from the finger. Lifting the finger after a drag can also count as a tap on the touched view, so simply moving the widget may trigger that view's click action.

Once a drag has begun, the window should follow a single finger until it lifts, wherever it goes, and that gesture should never end as a tap or long press. Plain taps, the distance needed to start a drag, and the pause while several fingers are down should stay as they are.

The touch listener has no notion of a drag being under way. On each move it takes `rawDiff`, the difference between the last recorded y and the press y, and `dragWidget` shifts the window only if that difference is at least 5 in absolute value and one pointer is down. The check is meant to tell a shaky tap from a drag, but it is asked afresh on every move. So it also fails in the middle of a drag, whenever the finger comes back near the press point.

The movement missed there is lost for good, because `lastRawY` is updated before the check. Take a press at 100 and moves to 103, 108, 110, 102, 101 and 95. `rawDiff` is 0, 3, 8, 10, 2 and 1. Under the present lines the window shifts by 2 at 110 and by -8 at 102, then ignores the moves to 101 and 95, for a total of -6. The finger has travelled -13 since the drag took hold after 108, so the window is now 7 pixels away from where it should be under the finger.

The second fault is in what the touched view gets to see. The listener returns false for the press, so the view handles it itself; it has to, or the later moves would not be delivered to it at all. Moves that shift the window return true and are hidden from the view, while the release falls through to the final false. From the view's side that is a press followed by a release, which a clickable view takes as a click. A pending long press is not called off by the drag either.

Both faults have the same cause, so I want one piece of state: an `isDragging` flag, cleared on press and set when the threshold is first passed. While it is set, every one-pointer move shifts the window whatever `rawDiff` says. In the example the moves to 101 and 95 then add -1 and -6, and the total becomes -13, matching the finger. Lowering the threshold would only shrink the dead band and would make taps easier to mistake for drags, so the 5 stays.

For the tap, returning true on release is not enough by itself. The view would still believe it is pressed, would keep its pressed look, and could still fire a long press. So at the moment a drag starts I hand the view a copy of the event with its action set to `ACTION_CANCEL`, through `onTouchEvent`, which is how Android normally tells a view that a gesture has been taken away from it. The copy is recycled afterwards and the original event is left untouched. The release of a drag is then consumed as well, so the view gets nothing after the cancel.

Several fingers need some care. Today a move with more than one pointer leaves the window alone and returns false, yet still updates `lastRawY`. I keep the window still and keep recording the position, so lifting the second finger does not cause a catch-up jump. The difference is that such a move now returns true if a drag is already under way, since the view has been told its gesture is over. If the first finger lifts instead, `rawY` switches to the remaining finger and the window can jump, as it can today; that is a separate matter and I leave it.

The start of a drag keeps its present timing. `rawDiff` is still worked out before the current move is recorded, so the move to 108 does not shift the window and the one to 110 does. Movement before that point is still not applied. Subclasses such as `BaseCallWidget` get the same listener property, but any that happened to rely on a click after a drag would notice the difference; that seems unlikely to be wanted.

A test should feed the listener the sequence above and check that `windowLayoutParams.y` ends 13 lower than it began. It should also check that a clickable view gets no click when a drag is released, still gets one after a press and release with no real movement, and that a second press after a drag starts out as a possible tap again. A two-pointer move in the middle of a drag should leave y unchanged.

@@ -2,8 +2,9 @@
  * Shows a view as its own overlay window through the WindowManager rather than inside an activity
  * layout. A subclass builds windowLayoutParams with createLayoutParams, then calls show() to add
  * itself. dismiss() removes it again, and bindCloseButton wires a close button to it. The shared
- * touch listener drags the window vertically: it records the press position, then on each move
- * shifts the y offset of windowLayoutParams and pushes it with updateViewLayout. The window
+ * touch listener drags the window vertically: it records the press position, and once the finger
+ * has moved far enough, each one-finger move shifts the y offset of windowLayoutParams and pushes
+ * it with updateViewLayout. A gesture that became a drag never ends as a tap. The window
  * manager, inflater and ad helper come from Koin injection.
  */
 package cz.gartelix.core.aPresentation.ui
@@ -51,18 +52,27 @@
      */
     private var lastRawY: Int = 0
     private var downY: Int = 0
+
+    /**
+     * True from the move that starts a drag until the next press, so that coming back close to the
+     * press position does not end the drag.
+     */
+    private var isDragging: Boolean = false
     var widgetLifecycle: WidgetLifecycle? = null
 
     protected val widgetWindowOnTouchListener by lazy {
         // Drags the widget window vertically
-        View.OnTouchListener { _: View, event: MotionEvent ->
+        View.OnTouchListener { view: View, event: MotionEvent ->
             val rawDiff = lastRawY - downY
             when (event.actionMasked) {
                 MotionEvent.ACTION_DOWN -> {
                     lastRawY = event.rawY.toInt()
                     downY = lastRawY
+                    isDragging = false
                 }
-                MotionEvent.ACTION_MOVE -> return@OnTouchListener dragWidget(event, rawDiff)
+                MotionEvent.ACTION_MOVE -> return@OnTouchListener dragWidget(view, event, rawDiff)
+                // The release of a drag must not reach the view as the end of a tap
+                MotionEvent.ACTION_UP -> return@OnTouchListener isDragging
             }
             return@OnTouchListener false
         }
@@ -135,20 +145,37 @@
         }
     }
 
-    private fun dragWidget(event: MotionEvent, rawDiff: Int): Boolean {
-        val pointerCount = event.pointerCount
+    private fun dragWidget(view: View, event: MotionEvent, rawDiff: Int): Boolean {
         val yMovement = event.rawY.toInt() - lastRawY
         lastRawY = event.rawY.toInt()
-        // Example: a press at 100 followed by moves to 103, 108 and 110 gives rawDiff 0, 3 and 8.
-        // Only the last move shifts the window, by 2 pixels; movement before the threshold is not
-        // applied.
-        if (abs(rawDiff) >= 5 && pointerCount == 1) {
-            // Do not drag window on multiple pointers
+        if (event.pointerCount != 1) {
+            // Do not drag window on multiple pointers, a drag already started is only paused
+            return isDragging
+        }
+        // Example: a press at 100 followed by moves to 103, 108, 110, 102 and 101 gives rawDiff 0,
+        // 3, 8, 10 and 2. The drag starts with the move to 110, which shifts the window by 2
+        // pixels; movement before that is not applied. The later moves shift it by -8 and -1, the
+        // threshold no longer matters then.
+        if (!isDragging && abs(rawDiff) >= 5) {
+            isDragging = true
+            cancelPress(view, event)
+        }
+        if (isDragging) {
             windowLayoutParams.y += yMovement
             windowManager.updateViewLayout(this@BaseWidget, windowLayoutParams)
-            return true
         }
-        return false
+        return isDragging
+    }
+
+    /**
+     * The view has already handled the press itself, so it has to be told that the gesture is no
+     * longer a tap or a long press.
+     */
+    private fun cancelPress(view: View, event: MotionEvent) {
+        val cancelEvent = MotionEvent.obtain(event)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        view.onTouchEvent(cancelEvent)
+        cancelEvent.recycle()
     }
 
     interface WidgetLifecycle
